Every publish call from the page builds a fresh JSON parser and parses the whole payload before anyone checks whether a listener exists. Pages often publish with nobody listening, and each such call then pays for parser setup and parsing for nothing. Publish calls should stay cheap: when no one is listening, the reply should be sent without touching the payload, and parser setup should not repeat on every call.

Today `onExecute` starts with `new Gson().fromJson(message.b_3, Publish.class)`. Only after parsing does it look for a receiver: the Activity if it implements `OnPublishMessageListener`, otherwise the bridge's `getPublishMessageListener()`. The reply is the same fixed success object either way, so when neither receiver exists the parsed `Publish` is thrown away. Parsing is wasted work on a path every page publish goes through. A new `Gson` per call also rebuilds its adapter factories and reflective caches every time. The `Publish` adapter is never reused.

I want to turn the order around. First resolve the single listener that would get the call, and parse only if one exists. Gson is thread-safe, so one static instance for the class can serve all calls. I'm keeping the lookup in a small private helper so `onExecute` reads as resolve, parse, dispatch, reply. The helper keeps the current precedence. An Activity that implements the interface wins. Otherwise the bridge listener is used, and that may be null. An Activity that is null fails the `instanceof` test anyway, so the explicit null check on it can go. I'm not trying to cache the resolved listener between calls, because the Activity and the registered listener can change during the bridge's life.

Some edge cases differ and callers can notice them. When no listener exists, a malformed payload used to throw from Gson and now gets the success reply, because the payload is never read. With a listener present, malformed JSON still throws exactly as before. The old code also called `getJsBridge().getActivity()` without a guard once parsing succeeded, yet the `else` branch checked the bridge for null. The helper checks the bridge first, so a missing bridge now means no dispatch instead of an exception. The empty or missing action still goes through unchecked. A null parse result still skips dispatch. `jsMessage.b_3 = 10` and the status 0 / "success" reply stay untouched, so the response handler registered for this command still forwards the reply.

Example: the payload `{"action":"refresh","info":{}}` with an implementing Activity. Before and after, the Activity receives `onPublishMessage("refresh", <empty map>)` and the reply is status 0, "success". The same payload with no Activity listener and no bridge listener: before, a Gson is built and the string parsed, then the result is dropped. Now the helper returns null and the reply is built at once. The payload `{` with no listener used to raise a syntax exception and now returns success.

A test should pin down several cases. With neither listener set, the reply is the success object even for a malformed payload. An implementing Activity takes precedence over a registered bridge listener. The bridge listener receives action and info when the Activity does not implement the interface. A payload of `null` with a listener present produces no dispatch but still the success reply.

@@ -19,31 +19,38 @@
 
 public class PublishCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Gson is thread-safe; one instance avoids rebuilding adapters on every publish.
+    private static final Gson GSON = new Gson();
 
     static {
         b.a("e4e650ba766cfc0b303baca1c714602a");
     }
 
+    // The Activity is preferred when it implements the listener; otherwise the bridge's listener,
+    // which may be null.
+    private OnPublishMessageListener resolvePublishListener() {
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge == null) {
+            return null;
+        }
+        Activity activity = jsBridge.getActivity();
+        if (activity instanceof OnPublishMessageListener) {
+            return (OnPublishMessageListener) activity;
+        }
+        return jsBridge.getPublishMessageListener();
+    }
+
     @Override
     public Object onExecute(g jsMessage) {
-        // Parses the inherited message's b_3 as JSON; a null result skips all dispatch but still
-        // produces the success reply below.
-        Publish publishMessage = new Gson().fromJson(message.b_3, Publish.class);
-        if (publishMessage != null) {
-            Activity activity = getJsBridge().getActivity();
+        // The payload is only parsed when someone listens; without a listener the success reply
+        // below is returned directly. A null parse result skips dispatch.
+        OnPublishMessageListener onPublishMessageListener = resolvePublishListener();
+        if (onPublishMessageListener != null) {
+            Publish publishMessage = GSON.fromJson(message.b_3, Publish.class);
             // The action is not checked here, so a listener may receive a null or empty action.
-            if (activity != null && activity instanceof OnPublishMessageListener) {
-                ((OnPublishMessageListener) activity).onPublishMessage(publishMessage.action, publishMessage.info);
-            } else {
-                JsBridge jsBridge = getJsBridge();
-                if (jsBridge != null) {
-                    OnPublishMessageListener onPublishMessageListener = jsBridge.getPublishMessageListener();
-                    if (onPublishMessageListener != null) {
-                        onPublishMessageListener.onPublishMessage(publishMessage.action, publishMessage.info);
-                    }
-                }
+            if (publishMessage != null) {
+                onPublishMessageListener.onPublishMessage(publishMessage.action, publishMessage.info);
             }
-
         }
 
         jsMessage.b_3 = 10; // 标记为响应消息，由ResponseHandler回调JS
